In the muted members screen, every change to the search text starts a full filter pass over the member list, so typing a name quickly in a large group does work for prefixes nobody waits for. Filter once typing pauses briefly, while clearing the search still restores the list at once.

onSearchTextChange passes each text straight to mAdapter.filter.filter(newText). A fast typist therefore requests one pass per character, and only the last result matters. Each pass probably walks the whole member list and redraws the rows, although the adapter's filter code still has to be checked for the exact cost. In a large group, that work lands exactly while the user is typing.

I want to hold the latest text in a field and let a single reusable Runnable apply it after a short quiet period. Every new text removes the pending callback from the RecyclerView and schedules it again 200 ms later. Skipping texts equal to the previous one would not help, because successive prefixes all differ. The RecyclerView's own postDelayed and removeCallbacks are enough, so no extra Handler is needed, and the filter is still called on the UI thread.

Take "lin" typed with less than 200 ms between characters. The present lines call the filter with "l", "li" and "lin". The new lines call it once with "lin", 200 ms after the last character. If the user pauses longer than that after "li", the filter runs for "li" and again for "lin", which is right because the user had time to look at the first result. An empty or null text is different: it cancels whatever is pending and runs the filter immediately, so clearing the field never leaves the old matches up for the delay, and a late "lin" cannot overwrite the restored list.

The visible cost is that matches appear slightly later after the last keystroke. Submitting still does nothing, so a pending text simply applies when its delay ends. If the screen closes with a callback pending, the activity is held for at most 200 ms more, which I accept. A test should pin down that a quick burst gives one filter call with the final text, and that an empty text after a burst gives one immediate call and no later one.

@@ -32,6 +32,7 @@
 
     companion object {
         private const val ROOM_ID = "roomId"
+        private const val SEARCH_DELAY_MS = 200L
 
         fun start(context: Activity, roomId: String) {
             val intent = Intent(context, MembersMutedOperateActivity::class.java).apply {
@@ -49,6 +50,13 @@
     private var toggle = false
 
     internal val mAdapter by lazy { MembersMutedAdapter() }
+
+    /**
+     * Latest text from the search toolbar, read by applySearch when it runs.
+     */
+    private var searchText: String? = null
+    private val applySearch = Runnable { mAdapter.filter.filter(searchText) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_members_muted_operate)
@@ -158,9 +166,15 @@
             }
 
             override fun onSearchTextChange(newText: String?) {
-                // The list is filtered on every text change. Submitting or closing the search does
-                // nothing.
-                mAdapter.filter.filter(newText)
+                // The list is filtered once typing pauses, or at once when the text is cleared.
+                // Submitting or closing the search does nothing.
+                searchText = newText
+                val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+                recyclerView.removeCallbacks(applySearch)
+                if (newText.isNullOrEmpty())
+                    applySearch.run()
+                else
+                    recyclerView.postDelayed(applySearch, SEARCH_DELAY_MS)
             }
         })
     }
